The followed-demand reply carries each demand's minprice and maxprice as two raw doubles. Nothing turns them into a usable range. Every screen that lists followed demands has to work out the lower and upper end itself, format the amounts, and decide whether a price falls inside. Because the constructor takes the two prices in a row with the same type, a swapped pair goes through unnoticed.

I would like each followed demand to answer for its own price range:
- its real lower and upper bound, even when the pair arrived swapped,
- a tidy display text,
- whether a given price is covered.

The reply itself should be able to pick out the followed demands whose range covers a price.

This class is a plain reply envelope. It has three status fields and a retvalue that is a bare List of RetvalueBean. Each entry holds img, a double minprice, a double maxprice, identity, name, id, title and content. Apart from the eight-argument constructor, everything here is getters and setters. The price pair is the only part of an entry that has meaning as a pair. Yet the class treats it as two unrelated numbers.

The constructor comment already names the weakness. minprice and maxprice share a type, so calling the constructor with them swapped still compiles. The same thing can happen when a reply fills the fields. Nothing downstream can tell "100 to 500" from "500 to 100" unless it compares the two values itself. The list adapter and view holder take List<DemandBean.RetvalueBean> directly. So whatever range logic exists today probably lives in those display classes, repeated wherever a price range is shown.

I want the range to be a property of the entry. I will add a lower bound and an upper bound to RetvalueBean, computed as Math.min and Math.max of the two stored fields. That is the simplest reading that is immune to a swapped pair.

I considered normalising inside the constructor or the setters, by swapping the values when minprice is larger than maxprice. I reject that for two reasons:
- It changes what getMinprice and getMaxprice return today. Callers that read those fields must keep getting exactly what was stored.
- A setter that silently rewrites the other field is surprising, and it breaks when the two setters are called one after another in either order.

Reading the ends by value leaves the stored fields untouched.

On top of the bounds I add three things to the entry:
- A containment check, true when the price is at least the lower bound and at most the upper bound, with both ends included.
- A display text that gives "low-high", or a single value when both ends are equal. The single value avoids something like "200-200".
- Whole amounts written without a decimal part. A parsed price of 100.0 should read "100", not "100.0".

A small private static helper does the formatting. It uses the long form when price equals Math.rint(price) and the absolute value is below Long.MAX_VALUE. Otherwise it falls back to String.valueOf(price). The size bound also keeps infinities out of the long cast. NaN fails the rint comparison, so it prints as "NaN" rather than as a bogus zero.

At the envelope level I add a method that walks retvalue and returns the entries whose range covers a given price, keeping the order they arrived in. retvalue is null until setRetvalue runs, as the field comment says. The natural answer for "which followed demands cover this price" is then an empty list rather than an exception, so the method returns a fresh empty ArrayList in that case. Individual null entries in the list are skipped for the same reason. The method always builds a new list, so a caller filtering the result cannot disturb the list held by the bean. This needs an import of java.util.ArrayList next to the existing java.util.List.

Some examples, assuming the reply parses to these fields.

Take an entry with minprice 500.0 and maxprice 100.0. Today getMinprice gives 500.0 and getMaxprice gives 100.0, and a naive "min-max" rendering would read "500.0-100.0". With the new lines:
- the lower bound is 100.0 and the upper bound is 500.0,
- the display text is "100-500",
- a check for 300.0 is true, and a check for 50.0 is false.

getMinprice and getMaxprice still return 500.0 and 100.0.

Take a second entry with both prices 99.5. The bounds are both 99.5 and the text is just "99.5". A check for 99.5 is true because both ends are inclusive.

Given a reply whose retvalue holds these two entries, filtering for 99.5 returns only the second. Filtering for 300.0 returns only the first. On a freshly built DemandBean with no retvalue set, filtering returns an empty list.

Edge cases are mostly about doubles:
- A NaN price makes both comparisons false, so nothing covers it, which seems right.
- If one stored price is NaN, Math.min and Math.max return NaN. The entry then covers nothing and its text contains "NaN". That is honest rather than misleading.
- Negative zero against zero compares equal, so it shows as a single "0".
- Very large whole values beyond the long range keep their plain double text instead of overflowing.

What else has to change is small. The class comment on DemandBean should mention that the envelope can now filter by price. The constructor comment says a swapped pair still compiles, and that stays true. I will extend it to say that the range helpers read the two ends by value, so the warning and the mitigation sit side by side.

No field, constructor signature or existing accessor changes, so every current caller still compiles and gets what it gets today. That includes:
- the adapter and view holder lists,
- the FollowIView showDemand signature and the fragments implementing it,
- the presenter's ArrayList.

The same simple name DemandBean also appears in the release-info bean with its own constructor. That is a different class in that file, so it is unaffected.

One thing still has to be checked: how the reply is parsed. If a field-based JSON mapper fills this bean, the new getters play no part in parsing, and no setter is added that could receive data. If a getter-based serializer ever writes these beans back out, the derived values would appear as extra read-only properties. These beans look like inbound replies only, so that is probably fine. The setters a getter-based reader relies on are unchanged in any case.

A unit test should pin down four things:
- For a swapped pair, the lower and upper bounds come out ordered while getMinprice and getMaxprice keep the stored values.
- Containment includes both ends and excludes values just outside them.
- The text drops ".0" for whole amounts, keeps fractions like 99.5, and collapses equal ends to one value.
- Filtering on the envelope preserves order, skips null entries, and returns an empty list when retvalue was never set.

@@ -7,10 +7,12 @@
  */
 package com.open.job.jobopen.bean.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Envelope for the followed demands (type 3 of the follow list); retvalue is an array.
+ * It can also pick out the followed demands whose price range covers a given price.
  */
 public class DemandBean {
     private Object errid;
@@ -52,6 +54,24 @@
 
     public void setRetvalue(List<RetvalueBean> retvalue) {
         this.retvalue = retvalue;
+    }
+
+    /**
+     * Returns the followed demands whose price range covers the given price, in the order they
+     * came in retvalue. Null entries are skipped, and an empty list is returned while retvalue
+     * is still null. The returned list is always a new one.
+     */
+    public List<RetvalueBean> getDemandsCoveringPrice(double price) {
+        List<RetvalueBean> result = new ArrayList<>();
+        if (retvalue == null) {
+            return result;
+        }
+        for (RetvalueBean bean : retvalue) {
+            if (bean != null && bean.coversPrice(price)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,7 +91,9 @@
          * Once this constructor is declared, Java adds no no-arg constructor. The eight values
          * must come in exactly this order, with the two double prices ahead of the int identity
          * and the int id. Because minprice and maxprice share a type, passing them in swapped
-         * order still compiles.
+         * order still compiles. The range helpers below read the two ends by value rather than
+         * by field, so a swapped pair still gives the right lower and upper bound; the stored
+         * fields themselves are kept as given.
          */
         public RetvalueBean(String img, double minprice, double maxprice, int identity, String name, int id,
                             String title, String content) {
@@ -109,6 +131,21 @@
             this.maxprice = maxprice;
         }
 
+        /**
+         * The smaller of minprice and maxprice, so a pair that arrived swapped still reads as the
+         * lower end of the range.
+         */
+        public double getLowPrice() {
+            return Math.min(minprice, maxprice);
+        }
+
+        /**
+         * The larger of minprice and maxprice, the upper end of the range.
+         */
+        public double getHighPrice() {
+            return Math.max(minprice, maxprice);
+        }
+
         public int getIdentity() {
             return identity;
         }
@@ -148,5 +185,32 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when the price lies within the range, both ends included.
+         */
+        public boolean coversPrice(double price) {
+            return price >= getLowPrice() && price <= getHighPrice();
+        }
+
+        /**
+         * The range as display text, such as "100-500", or a single value when both ends are
+         * equal. Whole amounts are written without a decimal part.
+         */
+        public String getPriceRangeText() {
+            double low = getLowPrice();
+            double high = getHighPrice();
+            if (low == high) {
+                return formatPrice(low);
+            }
+            return formatPrice(low) + "-" + formatPrice(high);
+        }
+
+        private static String formatPrice(double price) {
+            if (price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE) {
+                return String.valueOf((long) price);
+            }
+            return String.valueOf(price);
+        }
     }
 }
